When the setup loader layout is bound, only a missing child view gets a useful error, one that gives the resource name of the id that was not found. If pb_setup or tv_setup_dialog_message is there but is the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the layout. A bad layout variant or an edit to the layout then takes far longer to track down. Every layout mismatch should be reported as clearly as a missing view, with the exception types kept as they are.

Today bind walks the two ids in order. It sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is good. The other two ways bind can fail are not.

The first is a child of the wrong type. findChildViewById is generic and its result is assigned straight to a ProgressBar or a TextView local. The type check therefore happens as a plain cast at that assignment. If pb_setup turns out to be a TextView in some layout variant, bind throws a ClassCastException whose text only says that one widget class cannot be cast to another. Nothing in it mentions pb_setup or the setup loader layout.

The second is the root. The last line casts rootView to LinearLayout, and the comment above it even says so: otherwise this cast throws ClassCastException. So a root that is, say, a FrameLayout yields the same anonymous cast failure. These cases fail harder than a missing view, yet they are reported less clearly.

I want each of these mismatches to name what was wrong, the way the missing-view path does. I will keep ClassCastException as the exception type. Whoever catches or matches on it today keeps working, and only the message gets better. The missing-view NullPointerException and its text stay exactly as they are, and so does the order of checks. pb_setup is found and type-checked first, then tv_setup_dialog_message, and the root is checked last, just before the binding is built. A root of the wrong type that also lacks pb_setup still throws the missing-view NullPointerException, as it does now.

The lookups change to assign into a plain View first. After the null check, a small private helper, requireType, takes the root, the id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it asks the root's resources for the resource name of the id and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then that name, then the expected class name and the found class name in parentheses. I use isInstance, not an exact class comparison, so a subclass still passes. An AppCompat text view or a custom ProgressBar subclass is accepted, exactly as the old cast accepted it.

A second helper, requireRoot, replaces the raw cast on rootView. It returns the view as a LinearLayout when it is one. Otherwise it throws a ClassCastException that says the root of fragment_setup_loader must be a LinearLayout and gives the class that was found. The message names the layout by hand, because the root has no id whose resource name could be looked up.

I considered folding the wrong-type case into the missingId block, breaking out and building one message at the end. That would force a second flag or a second exception type through the shared tail. It would also tangle the simple "set id, look up, break" pattern the block relies on. Throwing from a helper right at the point of the mismatch keeps the block readable and leaves its existing exit untouched. Both helpers build their messages with concat, the way the current error does. I also leave inflate alone. It only inflates, adds the root to parent when asked, and then calls bind, so it gets the clearer errors for free.

Take a layout where pb_setup is a TextView. Today bind gets past the lookup, and the assignment throws a ClassCastException saying the TextView class cannot be cast to the ProgressBar class. With the new lines, requireType sees that ProgressBar.class does not accept the view. The exception becomes "Wrong type for view with ID: " followed by the resource name ending in :id/pb_setup, then " (expected android.widget.ProgressBar, found android.widget.TextView)". Now take a layout whose root is a FrameLayout and which has both children with the right types. Today the final cast fails without context. With the change, requireRoot throws "Root view of fragment_setup_loader must be a android.widget.LinearLayout, found android.widget.FrameLayout".

Some comments need to follow. The class header says bind throws for the first view that is missing. It should also say that the first one of the wrong type is reported, and that the root is checked to be a LinearLayout. The two field comments get a note that bind verifies the type behind each id. The comment on the root cast would become false and is replaced by a line inside bind explaining that type mismatches are thrown on the spot. The remark that the tail is only reached through a break stays true, because the new throws leave bind directly.

A test should pin down four cases. The first is a correct layout, which binds and exposes the same progressBar and messageText objects as before. The second is a missing tv_setup_dialog_message, which still yields the NullPointerException with its unchanged text. The third is pb_setup as the wrong type, which yields a ClassCastException whose message contains pb_setup and both class names. The fourth is a root of the wrong type with correct children, which yields a ClassCastException naming LinearLayout and the class that was found. A subclass of ProgressBar under pb_setup should still bind, to confirm that isInstance keeps the old leniency.

@@ -1,7 +1,9 @@
 /*
  * View binding for the fragment_setup_loader layout, holding its progress bar and message text.
  * bind looks up pb_setup and tv_setup_dialog_message in that order and throws for the first one
- * missing; inflate wraps a non-attaching inflation plus an optional manual addView.
+ * missing or of the wrong type, then checks that the root is a LinearLayout; every such error
+ * names the id or layout involved. inflate wraps a non-attaching inflation plus an optional
+ * manual addView.
  */
 package com.welnotro.customer.databinding;
 
@@ -24,13 +26,14 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under the id pb_setup; the field name does not follow the id.
+   * Found under the id pb_setup and checked by bind to be a ProgressBar; the field name does not
+   * follow the id.
    */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Found under the id tv_setup_dialog_message.
+   * Found under the id tv_setup_dialog_message and checked by bind to be a TextView.
    */
   @NonNull
   public final TextView messageText;
@@ -69,24 +72,55 @@
   public static SetupLoaderBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so the error after the block names the view that was not found.
+    // A view that is found but has the wrong type is reported on the spot by requireType.
     missingId: {
       id = R.id.pb_setup;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = R.id.tv_setup_dialog_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageView, TextView.class);
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new SetupLoaderBinding((LinearLayout) rootView, progressBar, messageText);
+      return new SetupLoaderBinding(requireRoot(rootView), progressBar, messageText);
     }
     // Only reached through a break; the message gives the resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * expected type and the type that was actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the type found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of fragment_setup_loader must be a "
+        .concat(LinearLayout.class.getName()).concat(", found ")
+        .concat(rootView.getClass().getName()));
+  }
 }
